When a font loads synchronously, a text measurer that uses this callback is left alone: its width is not marked dirty and its listener hears nothing. That suits a measurer that has not measured yet. A measurer that already holds a width taken with an earlier font keeps the stale value, because only a late delivery or a failure flags it. Let whoever creates the callback choose, at construction, that a measurer reacts to a synchronous load exactly as it does to a later one. Existing construction calls must behave as they do today, and chips are unaffected.

The callback serves two sorts of target, picked by `kind`: a `Chip` for kind 0 and a text measurer for anything else. For a measurer, the reaction to a font event is to set `widthDirty` and then, if `listenerRef` still yields a listener, to call `onTextSizeChanged` on it. A failed load always does this. A successful load does it only when `synchronous` is false, so a font that is available immediately passes through without any trace on the measurer.

That skip is sensible for the first request. If the measurer has not yet measured anything, the font is in place before the first measurement and there is nothing to correct. It stops being sensible once a width exists and the font is then swapped for one that happens to be ready at once. The measurer probably returns its stored width as long as `widthDirty` is false, and nothing in this callback turns it true. The outcome then depends on how the font is delivered, which the creator of the callback has no control over.

The callback cannot tell these two situations apart, since it only receives the typeface and the `synchronous` flag. The creator can, because it knows whether it is setting up a fresh measurer or changing the font of one already in use. So the choice belongs at construction, next to `kind` and `target`. I add a third constructor parameter, `reactToSynchronousLoad`, stored in a public final field like the other two, and keep the two-argument constructor, which now passes false.

Dropping the `!synchronous` test altogether would be shorter, but it would change every existing measurer. Each immediate load would call the listener while the font request is probably still running, and a listener that responds by measuring or laying out again could do so in the middle of its owner's setup. Encoding the choice as another value of `kind` is no better: every non-zero kind already means a measurer, so any number I picked would take a meaning away from callers who are free to pass it today.

Take a measurer with `widthDirty` false and a live listener, built with kind 1, and a call to `onFontLoaded` with `synchronous` true. At present the condition is false, `widthDirty` stays false and the listener gets no call. With the option set, `!synchronous || reactToSynchronousLoad` is true, `widthDirty` becomes true and the listener gets one call. Built through the two-argument constructor, the same event still evaluates to false and leaves the measurer as it was. With `synchronous` false, both forms flag the measurer and notify once, as now.

The flag-and-notify steps currently stand twice, once in the failure branch and once in the load branch. The wanted outcome is that a synchronous load gives exactly the same reaction as a late one, and the failure path shares it too, so I move the steps into one private helper, `refreshMeasurer`, and call it from both. The order remains the same: the flag is set before the listener is called, so a listener that asks for the width straight away finds it dirty. The remark about a null `listenerRef` result moves along with the code it explains.

Some edges need care. The cast to `TextMeasurer` stays inside the condition in the load branch, so a mismatched target still passes quietly through a skipped synchronous load and fails only when the callback actually reacts. With the option on, that mismatch surfaces on a synchronous load as well, which fits what the header comment says about mismatched kinds. If the listener is gone, the flag is still set and nobody is told. For kind 0 the option has no effect: the failure branch for it remains a plain break, and the new condition sits only in the default branch. The field's comment says so.

Two comments would become false or incomplete. The header says other targets are flagged on a failed load and on a load that arrives later, so it needs the synchronous case added. The comment in the load branch states flatly that a synchronous load is skipped for measurers, and it now has to name the exception. The class description gets a sentence as well, since that is where someone choosing a constructor is likely to look first.

Tests should pin down the four combinations of the option and `synchronous` for a measurer, checking both `widthDirty` and the number of listener calls; only option off with a synchronous load leaves both untouched. One more case should clear the listener reference and confirm that the flag is still set without an exception. A failure with the option off and on should flag and notify alike, and a chip callback built with the option on should still do nothing on failure.

@@ -2,7 +2,7 @@
  * The kind chosen at construction fixes how target is cast in both callbacks, so a kind that does
  * not match its target fails with ClassCastException when a font event arrives. Chip targets react
  * only to a loaded font. Other targets are flagged on a failed load and on a load that arrives
- * later alike.
+ * later alike, and on a synchronous load only when reactToSynchronousLoad is set.
  */
 package unnamed;
 
@@ -12,14 +12,35 @@
 
 /**
  * Font callback that refreshes a {@link Chip} (kind 0) or marks a text measurer dirty (any other kind).
+ * A measurer reacts to a synchronous load only when the callback is constructed to do so.
  */
 public final class ChipFontCallback extends TypefaceCallback {
     public final int kind;
     public final Object target;
+    /** Whether a measurer also reacts to a font delivered synchronously. Has no effect for kind 0. */
+    public final boolean reactToSynchronousLoad;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param reactToSynchronousLoad true when the measurer may already hold a width taken with
+     *     another font, so that a synchronous load must mark it dirty and notify its listener too
+     */
+    public ChipFontCallback(int kind, Object target, boolean reactToSynchronousLoad) {
         this.kind = kind;
         this.target = target;
+        this.reactToSynchronousLoad = reactToSynchronousLoad;
+    }
+
+    private static void refreshMeasurer(TextMeasurer measurer) {
+        measurer.widthDirty = true;
+        // When listenerRef yields null, only the dirty flag is set and nobody is notified.
+        TextSizeListener sizeListener = (TextSizeListener) measurer.listenerRef.get();
+        if (sizeListener != null) {
+            sizeListener.onTextSizeChanged();
+        }
     }
 
     private void noOp(int value) {}
@@ -30,16 +51,9 @@
         switch (kind) {
             case 0:
                 break;
-            default: {
-                TextMeasurer measurer = (TextMeasurer) this.target;
-                measurer.widthDirty = true;
-                // When listenerRef yields null, only the dirty flag is set and nobody is notified.
-                TextSizeListener sizeListener = (TextSizeListener) measurer.listenerRef.get();
-                if (sizeListener != null) {
-                    sizeListener.onTextSizeChanged();
-                }
+            default:
+                refreshMeasurer((TextMeasurer) this.target);
                 break;
-            }
         }
     }
 
@@ -60,15 +74,10 @@
                 return;
             }
             default:
-                // A synchronous load is skipped for measurers; only a font delivered later marks
-                // the width dirty and notifies the listener.
-                if (!synchronous) {
-                    TextMeasurer measurer = (TextMeasurer) target;
-                    measurer.widthDirty = true;
-                    TextSizeListener sizeListener = (TextSizeListener) measurer.listenerRef.get();
-                    if (sizeListener != null) {
-                        sizeListener.onTextSizeChanged();
-                    }
+                // A synchronous load is skipped for measurers unless reactToSynchronousLoad is
+                // set; a font delivered later always refreshes them.
+                if (!synchronous || reactToSynchronousLoad) {
+                    refreshMeasurer((TextMeasurer) target);
                 }
                 return;
         }
